Bitsliced S-box round: no way to see intermediate register values when debugging

Today the bitsliced S-box round rewrites about a hundred registers of the shared cipher state and leaves nothing to inspect between its first statement and its last. Several accumulators (x7, x15, x19, x37, x57) are folded twice in one call, and the later statements depend on the intermediate values. When a result looks wrong, the only way to find where the sequence went astray is to step through it by hand.

I want an opt-in, low-cost trace of the accumulator registers at a few fixed points in the round. It must be off by default and must leave the computed results unchanged.

The transform method is one long, fixed run of AND, AND-NOT, OR and XOR assignments on the fields of the shared CipherState. Some fields are pure scratch and are overwritten many times. Others receive an XOR fold of a computed term into their previous content, for example s.x36 = s.x72 ^ s.x36, s.x4 = s.x98 ^ s.x4, s.x38 = s.x95 ^ s.x38 and s.x8 = s.x137 ^ s.x8. The existing comments already warn that several registers are folded twice and that the statements in between read the intermediate values: x7, x15, x37 and x57. Those intermediate values exist only inside the method. Once transform returns, the caller sees the final state and nothing else.

That makes diagnosing a wrong result tedious. If a single statement were moved, for instance one of the x48 & ~xN steps placed after x48 is rewritten from x78 and x69, the only visible symptom would be a wrong final state. Nothing would point to the stage where the error first appeared. A snapshot of the fold targets at a handful of points lets someone bisect the round by stage rather than by hand-evaluating a few hundred lines.

I will use java.util.logging. It is in the standard library, so the change adds no dependency, and the FINEST level fits per-call register dumps that nobody wants in normal operation. The class gets a static Logger named after the class, so the trace can be enabled for this class alone. A small helper, tracing(), returns LOG.isLoggable(Level.FINEST). A second helper, trace, takes a stage label and two parallel arrays, register names and register values, and writes one record.

The cost when tracing is off matters, because this round presumably runs once per block. If trace were called unconditionally, each call site would build a String array and a long array on every invocation. Every call site therefore tests tracing() first, and the arrays exist only inside that branch. With tracing off, each stage costs one level check and one untaken branch. I considered one varargs helper that checks the level internally. I rejected it because varargs still allocates the array at the call site before the check runs.

For the value type, I write the snapshots as new long[]{s.x7, s.x25, ...}. An array initializer accepts a widening primitive conversion, so this compiles whatever integral width the registers have. Long.toHexString then prints one hex digit per four bit lanes, which is the natural way to read a bitsliced register. The helper's documentation states the one wrinkle: a register narrower than long that has its top bit set shows up sign-extended. An int register holding -1, for example, prints as ffffffffffffffff rather than ffffffff. I accept that rather than guess the field width, and the doc comment says so plainly.

The helper calls LOG.logp with the class name and the method name transform. Without explicit source information, the logging framework would infer the caller from the stack and attribute every record to trace. Naming transform makes the records filterable and readable.

Where to place the snapshots follows from the existing comments. There is one at entry, covering the five registers that are folded twice. Then there is one after x36 has absorbed x72 and x72 has been reset to x6 | x36. At that point x7 and x57 hold their first-fold values and x25, x105, x0 and x14 are final. I put that snapshot after the reset line rather than between the fold and the reset. The comment says x72 is reset at once, and a snapshot reads no register the reset writes, so the placement does not matter for correctness. It just keeps the pair together.

The next snapshot follows the x4 fold and covers x37 (first fold), x2, x34, x52, x62, x22 and x4. Another follows the x38 fold and covers x16, x15 (first fold), x32, x50, x28, x54, x19 (first fold), x42 and x38. I deliberately leave out x71 even though it receives a fold. By that point it has already been reused as x28 | x36, so printing it would mislead.

A fifth snapshot follows the x8 fold and covers x24, x44, x1, x60, x3, x23, x5, x10 and x8. The last one sits after the final assignment to x67. It covers the fold targets written after the x8 stage: x41, x27, x31, x84, x58, x40, the second folds of x15, x37, x19, x7 and x57, plus x26, x21, x47 and x39. For each listed register I checked in the source that nothing rewrites it between its fold and the snapshot that prints it, so every printed value is that register's state at that point.

The file's header comment currently says transform works "with no branches, loops or allocation". That stops being literally true: the tracing checks are branches, and when tracing is enabled the helper loops and allocates. I rewrite that sentence. It will say the computation itself is branch-free and allocation-free, the only conditionals test whether FINEST tracing is enabled, and the snapshots only read fields, so the required statement order is untouched. The constructor's comment says a null state makes transform throw NullPointerException on its first field access. That stays true. With tracing on, the first field access simply moves to the entry snapshot, and the exception type is the same.

Here is how an example reads. Suppose that at entry x7 is 0x0f, x15 and x19 are 0, x37 is 0xff and x57 is 0x10, and FINEST is enabled. Today the call produces no output at all. With the new lines it writes a record "enter: x7=f, x15=0, x19=0, x37=ff, x57=10" attributed to BitslicedSboxRound.transform, followed by five more records for the later stages. With FINEST disabled, which is the default for a fresh logger under the usual configuration, no record is written and no array is built. The state after the call is bit-for-bit what it is now, because the snapshots only read fields.

A test should pin down two things. First, transform's result on a fixed CipherState must be identical with tracing off and with FINEST enabled on the class logger. Second, with a capturing handler attached at FINEST, exactly six records appear for one call, in stage order, and the first one starts with "enter:". The existing parameterised test that constructs this class through its constructor reference keeps compiling unchanged, because the constructor and the transform signature stay the same.

No other file needs to change. Logger and Level need imports, and those go directly under the package declaration. The helpers are private and static, so nothing outside the class can start to depend on them.

@@ -1,14 +1,19 @@
 /*
  * Runs one long, fixed sequence of AND, AND-NOT, OR and XOR assignments over the fields of a
  * CipherState object that is shared with the caller. The constructor stores that object, and
- * transform then rewrites its fields in place, with no branches, loops or allocation. Each Java
+ * transform then rewrites its fields in place. The computation itself has no branches, loops or
+ * allocation; the only conditionals test whether FINEST tracing is enabled for this class, and only
+ * then are snapshots of the XOR-folded registers built and logged at a few fixed stages. Each Java
  * bitwise operator works on every bit position separately, so all bit lanes of the registers are
  * evaluated in parallel. Many fields serve as scratch space and are overwritten several times,
  * while others are updated by XOR-ing a computed term into their previous content. Later
  * statements read fields that earlier ones rewrote, so the statements must run in exactly this
- * order.
+ * order. The tracing snapshots only read fields, so they do not disturb that order.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bitsliced S-box step that updates the word registers of the shared cipher state in place.
@@ -30,9 +35,45 @@
        this.s = s;
     }
 
+    /**
+     * Logger for the optional stage trace of transform. It is silent unless FINEST is enabled for
+     * this class name, which keeps the normal path free of formatting and array allocation.
+     */
+    private static final Logger LOG = Logger.getLogger(BitslicedSboxRound.class.getName());
+
+    /**
+     * Returns whether transform should record its stage snapshots. Call sites test this before
+     * building the name and value arrays, so nothing is allocated when tracing is off.
+     */
+    private static boolean tracing(){
+        return LOG.isLoggable(Level.FINEST);
+    }
+
+    /**
+     * Writes one FINEST record for a stage of transform. names and values are read pairwise, and
+     * each value is widened to long and printed in hexadecimal, one hex digit per four bit lanes;
+     * a narrower register with its top bit set therefore appears sign-extended. The record is
+     * attributed to transform rather than to this helper, so it can be filtered by method.
+     */
+    private static void trace(String stage, String[] names, long[] values){
+        StringBuilder sb = new StringBuilder(stage);
+        int n = Math.min(names.length, values.length);
+        for (int i = 0; i < n; i++){
+            sb.append(i == 0 ? ": " : ", ");
+            sb.append(names[i]).append('=').append(Long.toHexString(values[i]));
+        }
+        LOG.logp(Level.FINEST, BitslicedSboxRound.class.getName(), "transform", sb.toString());
+    }
+
     // The byte arrays are not read; all work is done on the state registers.
     @Override
     public final void transform(byte[] input, byte[] output){
+        // Snapshot of the registers that are XOR-folded twice in this round, taken before any
+        // statement runs, so the intermediate and final values traced below can be compared.
+        if (tracing()){
+            trace("enter", new String[]{"x7", "x15", "x19", "x37", "x57"},
+                    new long[]{s.x7, s.x15, s.x19, s.x37, s.x57});
+        }
         // x118 first holds x29 & ~x45 (a bit with x29=1 and x45=0 gives 1), and that value flips
         // the matching bits of x149. x118 is overwritten on the next line, so this first value
         // survives only inside x149.
@@ -191,6 +232,11 @@
         // into again much later.
         s.x36 = s.x72 ^ s.x36;
         s.x72 = s.x6 | s.x36;
+        // x7 and x57 hold their first-fold values here; x25, x105, x0, x14 and x36 are final.
+        if (tracing()){
+            trace("after x36", new String[]{"x7", "x25", "x57", "x105", "x0", "x14", "x36"},
+                    new long[]{s.x7, s.x25, s.x57, s.x105, s.x0, s.x14, s.x36});
+        }
         s.x59 = s.x130 | s.x59;
         s.x59 = s.x18 ^ s.x59;
         // x48 here becomes the x48 ^ x59 form. The x48 & ~xN steps that follow for x150, x131,
@@ -337,6 +383,11 @@
         s.x98 = s.x61 & ~s.x98;
         s.x98 =  s.x112 ^ s.x98;
         s.x4 = s.x98 ^ s.x4;
+        // x37 holds its first-fold value here; x2, x34, x52, x62, x22 and x4 are final.
+        if (tracing()){
+            trace("after x4", new String[]{"x37", "x2", "x34", "x52", "x62", "x22", "x4"},
+                    new long[]{s.x37, s.x2, s.x34, s.x52, s.x62, s.x22, s.x4});
+        }
         // This block depends on x4 just being updated. x112 = x20 & ~(x4 & x20) reduces to x20 &
         // ~x4, and x101 = (x20 | x4) & ~x20 reduces to x4 & ~x20.
         s.x98 = s.x4 & s.x20;
@@ -536,6 +587,13 @@
         s.x107 = s.x142 ^ s.x107;
         s.x95 = s.x107 ^ s.x95;
         s.x38 = s.x95 ^ s.x38;
+        // x15 and x19 hold their first-fold values here. x71 is left out: it has already been
+        // reused as scratch, so its value would not be the folded one.
+        if (tracing()){
+            trace("after x38", new String[]{"x16", "x15", "x32", "x50", "x28", "x54", "x19",
+                    "x42", "x38"},
+                    new long[]{s.x16, s.x15, s.x32, s.x50, s.x28, s.x54, s.x19, s.x42, s.x38});
+        }
 
         s.x163 = s.x19 | s.x163;
         s.x163 = s.x125 ^ s.x163;
@@ -877,6 +935,12 @@
         s.x137 = s.x1 | s.x137;
         s.x137 = s.x152 ^ s.x137;
         s.x8 = s.x137 ^ s.x8;
+        // Folds completed between the x38 stage and the x8 block; all of these are final.
+        if (tracing()){
+            trace("after x8", new String[]{"x24", "x44", "x1", "x60", "x3", "x23", "x5", "x10",
+                    "x8"},
+                    new long[]{s.x24, s.x44, s.x1, s.x60, s.x3, s.x23, s.x5, s.x10, s.x8});
+        }
 
         // After x8 is updated, each pending term is masked with x8 and then with x62, and the
         // results are folded into x41 and x27.
@@ -1215,5 +1279,13 @@
         // x67 = (x2 | x114) ^ x97 is the last assignment, where x114 still holds x135 & ~x26.
         s.x67 = s.x2    | s.x114;
         s.x67    = s.x97  ^ s.x67;
+        // Final values of the remaining fold targets, including the second folds of x15, x37,
+        // x19, x7 and x57.
+        if (tracing()){
+            trace("exit", new String[]{"x41", "x27", "x31", "x84", "x58", "x40", "x15", "x37",
+                    "x19", "x26", "x7", "x21", "x57", "x47", "x39"},
+                    new long[]{s.x41, s.x27, s.x31, s.x84, s.x58, s.x40, s.x15, s.x37,
+                    s.x19, s.x26, s.x7, s.x21, s.x57, s.x47, s.x39});
+        }
     }
 }
